Attaching and detaching the banner wrapper is written out separately in several handlers. Both show handlers build the same fill-the-root layout parameters, add the wrapper and set bShowed. The hide handler and the reload path in the load handler each remove the wrapper and manage bShowed on their own. Every copy must keep bShowed matching whether the wrapper is really attached, so a later fix to one copy can easily miss another. Each of these steps should exist in one place only. Callers must see no change: same positions, margins, logging and show/hide/reload behaviour.

The banner side of this class keeps two pieces of shared state: m_bannerLayout, the wrapper around the current AdView, and bShowed, which records whether that wrapper is attached to KWGameBox.rootLayout. The handlers are supposed to keep the two consistent. Today the steps that touch the root layout are spread across four places. showBannerRelPos_Handler and showBannerAbsPos_Handler each build a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, call addView and set bShowed to true. The absolute version also sets leftMargin and topMargin. hideBanner_Handler calls removeView and clears bShowed. The reload branch of loadBanner_Handler calls removeView again, this time without checking bShowed, and clears the flag itself.

That is the awkwardness I want to fix. The attach step exists twice and the detach step exists twice, and each copy carries part of the invariant. If someone later changes how the wrapper is laid out, for example its size, they have to remember both show handlers. If someone changes how the flag is tracked, they have to remember both the hide handler and the reload branch. The copies already differ slightly. One show handler has a trailing space after MATCH_PARENT. The reload branch removes the view unconditionally while the hide handler guards on bShowed.

I plan to add two private helpers next to the hide handler. attachBanner takes a left and top margin in pixels, builds the MATCH_PARENT parameters, applies the margins, adds m_bannerLayout to the root layout and sets bShowed. detachBanner holds exactly the guarded body hideBanner_Handler has now: if a banner exists and is shown, remove it and clear bShowed. The hide handler then becomes one call to detachBanner. Its comment about keeping the AdView for a later reattach moves onto the helper's javadoc, where it still holds.

For the relative show, the gravity switch stays where it is, because it is specific to that entry point. The attach step becomes attachBanner(0, 0). The absolute show keeps its guard and its comment about margins and leftover gravity, and calls attachBanner(msg.arg1, msg.arg2), which makes the bannerX and bannerY locals unnecessary. I keep the guards in the handlers rather than moving them into attachBanner. The relative handler logs and sets gravity only when the guard passes, so moving the check would either duplicate it or change what gets logged.

Passing zero margins in the relative case needs care. Today that path never touches leftMargin or topMargin, so they keep the defaults a freshly constructed RelativeLayout.LayoutParams has, which are zero. Setting them explicitly to zero gives identical parameters. I considered a second helper without margins, or an overload, but a single method with two ints is smaller and reads clearly at both call sites.

The reload path in loadBanner_Handler becomes: if m_bannerLayout is not null, call detachBanner, destroy the AdView at child index 0 and null the field. The explicit bShowed = false goes away, because detachBanner clears it whenever the wrapper was attached. If the wrapper was not attached, bShowed was already false. The one behavioural question is the unconditional removeView. With the new code, a wrapper that exists but has bShowed false is not removed. Under the invariant every handler maintains, though, bShowed false means the wrapper is not a child of the root layout, and removeView on a non-child does nothing anyway. The comment above that branch, about detaching and destroying the previous banner and clearing bShowed, stays accurate.

Two examples. Suppose a banner is loaded and not shown, and showBannerAbsPos(10, 20) arrives. Today the handler builds MATCH_PARENT parameters with leftMargin 10 and topMargin 20, adds the wrapper and sets bShowed to true. Afterwards the handler passes 10 and 20 to attachBanner, which produces the same parameters, the same addView and the same flag. Now suppose the banner is shown and loadBanner arrives again. Today the wrapper is removed, the old AdView destroyed, the field nulled and bShowed cleared. Afterwards detachBanner sees m_bannerLayout non-null and bShowed true, removes the wrapper and clears the flag, and the branch then destroys and nulls exactly as before.

Nothing outside these handlers changes. The public static entry points, the message ids, the Bundle keys and the arg1/arg2 encoding all stay as they are, so whatever code exercises the class through those static methods keeps working unchanged. Each new helper is called only on the UI path the handlers already run on, so no new threading concern arises. The interstitial half of the class is untouched, since it shares none of this state.

A test of this part should pin down the state transitions rather than the layout internals. A show with no banner loaded must leave the root layout untouched. A second show while one is visible must not add the wrapper twice. Hide followed by show must reattach the same wrapper. A reload while shown must leave bShowed false and the root layout without the old wrapper. For the absolute path, the test should check that the wrapper's layout parameters carry the given margins. For the relative path, it should check zero margins and the gravity for a code such as 1, bottom center.

The result is smaller handlers and a single definition of what attached and detached mean for the banner. Any future change to the wrapper's placement, or to how visibility is tracked, then has one obvious place to go.

@@ -105,10 +105,9 @@
 		// Reloading detaches and destroys the previous banner and clears bShowed, so the next show
 		// attaches the new one.
 		if(m_bannerLayout != null) {
-			KWGameBox.rootLayout.removeView(m_bannerLayout);
+			detachBanner();
 			((AdView)m_bannerLayout.getChildAt(0)).destroy();
 			m_bannerLayout = null;
-			bShowed = false;
 		}
 		
 		// Create an ad.
@@ -186,11 +185,7 @@
 			}
 			// The wrapper fills the root layout, so its gravity places the banner relative to the
 			// whole root area; e.g. code 1 puts it at bottom center.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-			KWGameBox.rootLayout.addView(m_bannerLayout, layoutParams);
-			bShowed = true;
+			attachBanner(0, 0);
 		}
 	}
 
@@ -231,18 +226,10 @@
 	
 	private void showBannerAbsPos_Handler(Message msg) {
 		if(m_bannerLayout != null && !bShowed) {
-			int bannerX = msg.arg1;
-			int bannerY = msg.arg2;
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Margins are in pixels from the root layout's top-left corner. The wrapper keeps any
 			// gravity set by an earlier relative show, and the banner is positioned within the
 			// area those margins leave.
-			layoutParams.leftMargin = bannerX;
-			layoutParams.topMargin = bannerY;
-			KWGameBox.rootLayout.addView(m_bannerLayout, layoutParams);
-			bShowed = true;
+			attachBanner(msg.arg1, msg.arg2);
 		}
 	}
 
@@ -273,8 +260,29 @@
 
 
 	private void hideBanner_Handler(Message msg) {
-		// Only detaches the wrapper and keeps the AdView, so a later show reattaches the same
-		// banner without a new load.
+		detachBanner();
+	}
+
+	/**
+	 * Attaches m_bannerLayout to the root layout so that it fills it, offset by the given margins
+	 * in pixels from the root layout's top-left corner, and records it as shown. Callers check
+	 * that a banner is loaded and not shown yet.
+	 */
+	private void attachBanner(int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.topMargin = topMargin;
+		KWGameBox.rootLayout.addView(m_bannerLayout, layoutParams);
+		bShowed = true;
+	}
+
+	/**
+	 * Detaches m_bannerLayout from the root layout if it is shown. Only the wrapper is detached and
+	 * the AdView is kept, so a later show reattaches the same banner without a new load.
+	 */
+	private void detachBanner() {
 		if(m_bannerLayout != null && bShowed) {
 			KWGameBox.rootLayout.removeView(m_bannerLayout);
 			bShowed = false;
